The device helpers call several platform methods that only exist on newer Android versions, and they call them on every device. `TelephonyManager.getImei` needs Android 8.0 and `Context.checkSelfPermission` needs 6.0. `Configuration.getLocales` needs 7.0. An app that embeds the SDK and still supports older phones gets a crash from the reporting code on those phones.

Each reading should work on any Android version and give the value that version can supply, without changing what newer devices report today. A configuration with no locales should fall back to the default locale instead of crashing.

The class describes itself as a reader whose refused values come back as "" instead of throwing. That promise only holds on recent platform versions. `getImei` checks `READ_PHONE_STATE` with `context.checkSelfPermission` and then reads the value with `TelephonyManager.getImei()`. Its only guard is a catch for `SecurityException`. `getCountryCode` and `getLanguageCode` both go through the private `locale` helper, which reads `getConfiguration().getLocales().get(0)`.

These calls come from different API levels. `checkSelfPermission` on `Context` arrived in 6.0, `LocaleList` and `getLocales` in 7.0, and `getImei` in 8.0. On older phones each call ends in `NoSuchMethodError`. That is an `Error`, so the `SecurityException` catch in `getImei` does not stop it. The SDK is embedded in other apps, so the helpers run on whatever minimum version the host app chose, not one we control. Both reporters call `getImei`. The error reporter also calls the country and language getters. So a host app that supports pre-8.0 phones loses the whole report, and probably the app itself, because of one field.

The fix is to gate each newer call on `Build.VERSION.SDK_INT` and use the call that preceded it below that level.

For the permission check, older versions have `context.checkPermission(permission, Process.myPid(), Process.myUid())`. It answers the same question for our own process, and before 6.0 permissions are granted at install time anyway. I put the check in a private `hasPermission` helper instead of inlining the branch in `getImei`, so that `getImei` keeps reading as "permission, then value".

For the IMEI, `TelephonyManager.getDeviceId()` is the older call. On GSM phones it returns the same IMEI, and on CDMA phones it returns the MEID. It is deprecated, so the helper that wraps it gets `@SuppressWarnings("deprecation")`. The existing `SecurityException` catch stays around the whole read, so both branches are covered by it.

For the locale, versions before 7.0 hold a single `Configuration.locale`. The locale helper now fetches the `Configuration` once and branches. On 7.0 and later it still takes the first entry of `getLocales()`. An empty `LocaleList` returns null from `get(0)`, which would make `getCountry` throw. In that case the helper uses `Locale.getDefault()`, as it does for a null `locale` field on older versions. With the fallback, the country and language getters always return a string, which matches what the class promises.

I considered an alternative: wrap each body in a catch for `NoSuchMethodError` or `Throwable` and return "" on failure. I rejected it for two reasons. It would report an empty IMEI and empty locale codes on older phones even though those phones can supply real values through the older calls. It would also hide unrelated failures. Explicit version checks are also what lint's NewApi check recognises, so the build stops warning about these calls and still catches the next unguarded one. Raising the SDK's minimum version is not an option, because that decision belongs to the host apps.

Newer devices must see nothing different. On 8.0 and above, `getImei` still calls `checkSelfPermission` and `getImei()`, and the country and language still come from the first configured locale. The only new behaviour on those devices is the empty-list fallback, which replaces a crash. `getDeviceId`, `getAndroidId` and the `Build` getters already work on every version and stay as they are. `getGoogleAdId` keeps its signature and its checked exceptions: the reporters call it, probably inside their own try blocks, and narrowing the `throws` clause could turn their catches into compile errors. The file header and the class Javadoc both describe the behaviour, so I extend them to mention the version gating. They would otherwise be silent on the main way the class now differs between versions.

Two examples. First, a phone on Android 7.0 (API 24) with `READ_PHONE_STATE` granted. Today `getImei` passes the permission check, because `checkSelfPermission` exists from 23, and then throws `NoSuchMethodError` at `getImei()`. With the new code `getDeviceId()` runs and returns that phone's fifteen-digit IMEI. Second, a phone on Android 5.1 (API 22) with an English (United States) configuration. Today `getCountryCode` dies at `getLocales()`. With the new code it reads `configuration.locale` and returns "US", and `getLanguageCode` returns "en". On the same 5.1 phone, `getImei` used to fail even earlier, at `checkSelfPermission`. It now reaches `checkPermission` and then `getDeviceId()`.

The new imports are `Configuration`, `LocaleList` and `Process`. `LocaleList` is only touched inside the 7.0 branch. The runtime resolves it lazily, so older devices never load it.

Tests should run under Robolectric at several SDK levels, for example 22, 24 and 28. At each level they should check that `getImei` returns the shadowed telephony value when the permission is granted and "" when it is denied. They should check that the country and language codes match the configured locale. One case should set an empty `LocaleList` on 24 and expect the default locale's codes. A test at 28 should confirm that values are unchanged from today.

@@ -1,15 +1,19 @@
 /*
  * Reads device, locale and id values for reports. Build fields come straight from
  * android.os.Build. The install id is kept in SharedPrefs, and the IMEI read is gated on the
- * phone-state permission. The advertising id is a blocking Play services call whose checked
- * failures reach the caller.
+ * phone-state permission. Platform calls that newer Android versions added are gated on
+ * Build.VERSION.SDK_INT, with the older equivalent used below that level. The advertising id
+ * is a blocking Play services call whose checked failures reach the caller.
  */
 package com.drateno.sdk.kit;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +27,7 @@
 
 /**
  * Reads device values. A value that the device refuses reads as "" instead of throwing.
+ * On older Android versions the same values come from the calls that preceded today's ones.
  */
 public class DeviceUtils {
 
@@ -61,15 +66,25 @@
     }
 
     public static String getImei(Context context) {
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
         try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+            String imei = readImei((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager telephonyManager) {
+        // getImei arrived in Android 8.0; before that getDeviceId gives the same value on GSM phones
+        // (and the MEID on CDMA phones).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei();
+        }
+        return telephonyManager.getDeviceId();
     }
 
     public static String getCountryCode(Context context) {
@@ -80,10 +95,17 @@
         return locale(context).getLanguage();
     }
 
+    @SuppressWarnings("deprecation")
     private static Locale locale(Context context) {
-        // Takes the first of the configured locales; getCountry gives "" when that locale has no
-        // region.
-        return context.getResources().getConfiguration().getLocales().get(0);
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Takes the first of the configured locales; getCountry gives "" when that locale has no
+            // region. An empty list falls back to the default locale.
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        }
+        // Before Android 7.0 the configuration holds a single locale.
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
     }
 
     /**
@@ -92,4 +114,13 @@
     public static String getGoogleAdId(Context context) throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
         return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
     }
+
+    private static boolean hasPermission(Context context, String permission) {
+        // Context.checkSelfPermission arrived in Android 6.0; before that permissions are granted at
+        // install time and checkPermission on this process answers the same question.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
